The main page can load without the advertising id, or not at all. The activity waits for two background results, the install referrer and the advertising id. It only counts reports, not which result each report came from. If the referrer reports twice, for example after its reconnect-on-disconnect retry, that second report counts as the advertising id. The page then loads with "gaid=null", and the real advertising id that arrives later is dropped. The page should load exactly once, after both results have reported, however often or in whatever order the referrer connection calls back.

Right now the activity keeps a single int, idsPending, that starts at 2. There are two asynchronous reads. The AdvertisingIdTask reports from onPostExecute, and the referrer reports from onInstallReferrerSetupFinished. Both call onIdRead, which pre-decrements the counter and builds and loads the URL when it reaches 0. This only works if each read reports exactly once, because the counter cannot tell the two sources apart.

The referrer side does not guarantee one report. onInstallReferrerServiceDisconnected unconditionally calls referrerClient.startConnection(this) again. It has no idea whether the referrer has already reported and the connection was ended on purpose. A retried connection finishes setup again, and onInstallReferrerSetupFinished reads the referrer again, ends the connection and calls onIdRead again. Nothing in this code rules out a disconnect arriving after the first setup callback. There is also a second way to get two reports: a disconnect before setup finished can let both the original and the retried connection report. Either way the referrer speaks twice.

Here is the problematic order with the present lines. The referrer reports with response OK, so idsPending goes from 2 to 1. The service connection drops and the retry runs setup again, so the referrer reports a second time and idsPending goes from 1 to 0. buildMainUrl runs while advertisingId is still null, and because of plain concatenation the URL carries "&gaid=null". Then the advertising id task finishes, stores the real id, and idsPending goes to -1. The test is == 0, so nothing reloads and the real gaid never reaches the page. The retry can also keep reconnecting for as long as the service keeps dropping, even though the referrer result is no longer wanted.

The fix is to record which read has reported, not how many reports have arrived. I will replace idsPending with two booleans, advertisingIdRead and referrerRead. onPostExecute sets advertisingIdRead before calling onIdRead. The referrer callback sets referrerRead before calling it. onIdRead then loads when both flags are true. Each flag only goes from false to true, and onIdRead is only reached right after a flag has newly been set. So the load happens once, on the report of whichever read finishes second.

Guarding onIdRead alone is not enough, because a repeated referrer setup would still run the switch and could overwrite installReferrer. So onInstallReferrerSetupFinished will check referrerRead first. If the referrer has already reported, it ends the connection it was handed and returns. It neither replaces installReferrer nor reports again. onInstallReferrerServiceDisconnected will also return early once referrerRead is set. A connection lost before setup finished is still retried as today, so a transient failure on the first attempt keeps its second chance.

I considered keeping the counter and adding a separate "already loaded" flag. That would stop a second load, but it would not fix the case above. There the counter reaches 0 on the wrong report, and the load that happens is the one missing the gaid. I also considered comparing idsPending against a lower bound. That has the same flaw: a count cannot know which source is missing. Two named flags match the two named reads this class actually waits for, so the rule the code states is also what it enforces.

I also thought about letting a later referrer report overwrite installReferrer while the advertising id is still pending. That is what the present code does when it reads twice. But it makes the first report's result provisional for no clear reason, and a later failure code would then silently keep the old value anyway. Treating the first report as final, success or failure, is simpler and agrees with the existing comment. That comment says failure codes leave installReferrer null and still let the page load.

The normal orders do not change. If the advertising id arrives first, advertisingIdRead becomes true and onIdRead finds referrerRead false, so it does nothing. When the referrer then reports, both flags are true and the page loads once. This matches the old 2, 1, 0 sequence. In the reverse order the result is the same. A failed advertising id read still returns null from doInBackground, is still stored, and still sets its flag. A failed referrer setup still logs, ends the connection and sets its flag, so the page loads anyway as before.

For the problematic order, the new lines behave as follows. The referrer reports OK, so referrerRead becomes true and onIdRead does nothing yet. A disconnect now returns without reconnecting. If a retried setup was already under way and calls back, it only ends its connection. When the advertising id arrives, advertisingIdRead becomes true and the URL is built with the real gaid and the referrer from the first report. The URL is loaded exactly once.

Several comments describe the old mechanism and must be corrected. The javadoc on the field talks about counting down from 2. The comment in onIdRead explains the pre-decrement. The comment in startReferrerConnection says the callback "reports to onIdRead". The retry comment says the eventual setup callback still reports. The comment at the top of onInstallReferrerSetupFinished says failures fall through to onIdRead. The comment in initIds, that the URL loads once this task and the referrer connection end, stays true. So does the onPostExecute javadoc about a null adId still counting as a finished read.

Nothing outside this class should notice a difference in the ordinary case. The first-run path and the direct path in onCreate both call startReferrerConnection, initWebView and initIds in the same order. The app's Robolectric test builds the activity and calls onBackPressed, and that path touches neither the counter nor the flags. buildMainUrl and the URL format are unchanged, so the server sees the same parameters.

A test should drive the listener callbacks directly on the built activity. It should call onInstallReferrerSetupFinished twice, and onInstallReferrerServiceDisconnected in between, before the advertising id task completes. It should then assert that the WebView has not loaded anything until the advertising id reports, and that only one load happens afterwards. A second case should confirm that a disconnect after the referrer has reported does not start another connection. A third should confirm that the ad-id-first and referrer-first orders each produce exactly one load.

@@ -61,11 +61,13 @@
     private String pushToken;
     private AlertDialog termsDialog;
     /**
-     * Counts the asynchronous reads still outstanding; the advertising id task and the referrer
-     * setup callback each call onIdRead, so it goes 2 to 1 to 0 and the page loads on the second
-     * report, whichever finishes first.
+     * Record which of the two asynchronous reads have reported. The advertising id task and the
+     * referrer setup callback each mark their own flag before calling onIdRead, so the page loads
+     * once both have finished, whichever finishes first, and a read that reports again cannot
+     * stand in for the other one.
      */
-    private int idsPending = 2;
+    private boolean advertisingIdRead;
+    private boolean referrerRead;
 
     private void initIds() {
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -119,14 +121,15 @@
         @Override
         protected void onPostExecute(String adId) {
             advertisingId = adId;
+            advertisingIdRead = true;
             onIdRead();
         }
     }
 
     private void onIdRead() {
-        // The pre-decrement tests the new value, so with two reads the first call leaves 1 and
-        // does nothing, and the second reaches 0 and loads.
-        if (--idsPending == 0) {
+        // Each flag only goes from false to true and onIdRead runs right after one is newly set,
+        // so both are true here only once: on the report of whichever read finishes second.
+        if (advertisingIdRead && referrerRead) {
             buildMainUrl();
             loadMainUrl();
         }
@@ -152,7 +155,7 @@
     private void startReferrerConnection() {
         referrerClient = InstallReferrerClient.newBuilder(this).build();
         // The result arrives in onInstallReferrerSetupFinished through this activity as listener,
-        // which ends the connection and reports to onIdRead.
+        // which ends the connection and, on its first report only, marks the referrer as read.
         referrerClient.startConnection(this);
     }
 
@@ -280,15 +283,27 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // Once the referrer has reported, its connection was ended on purpose and a new one would
+        // only run setup again, so only a connection lost before that report is retried.
+        if (referrerRead) {
+            return;
+        }
         // Retries on the same client; the eventual setup callback still ends the connection and
-        // reports to onIdRead.
+        // marks the referrer as read.
         referrerClient.startConnection(this);
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        // A setup that finishes after the referrer has already reported, from a retried
+        // connection, only closes its connection; it neither replaces installReferrer nor counts
+        // as another finished read.
+        if (referrerRead) {
+            referrerClient.endConnection();
+            return;
+        }
         // Failure codes only log, leaving installReferrer null, and still fall through to
-        // endConnection and onIdRead so the page loads anyway.
+        // endConnection and marking the referrer as read so the page loads anyway.
         switch (responseCode) {
             case InstallReferrerResponse.OK:
                 try {
@@ -309,6 +324,7 @@
                 Log.w(TAG, "responseCode not found.");
         }
         referrerClient.endConnection();
+        referrerRead = true;
         onIdRead();
     }
 }
